The password field's afterTextChanged is hard to read because the same check for an unassigned view is spelled out in full six times, with numbered locals such as view2 and view5 around it. The few steps that really reset the field are buried, and each property name has to be kept in step by hand with the view it guards. State that check once, so the method reads as a plain sequence of resets. Behaviour must stay as it is: same views, values and order, and the same exception naming the same property when a view was never assigned.

The callback does six small things to views of the fragment, then validates. It hides passErrorStateView, sets the gradient background on passConstraintLayout and passwordEditText, clears passDescriptionTextView, and puts passwordEditText and passDescriptionTextView back at their default Y positions. Each of those is a single call, but each is preceded by a copied block: read the field into a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException with the property name, then throw null. The ceremony outweighs the work by several lines to one.

The cost is more than length. The locals are called view, view2, view3, textView, view4 and view5, so to learn what view4.setY moves I have to look back to where view4 was read. The owner is also copied into authFragment and authFragment2, although both are simply this.owner. And the string passed to the exception is tied to the field only by the writer's care: a pasted block with one name left behind would compile and report the wrong property.

All six blocks have the same shape, so the natural move is one private static method that takes the view and its property name, throws when the view is null and otherwise returns it. The call that does the work can then be chained onto the result. I make it generic, with T extends View, because the description view needs setText, which View does not have. With a plain View return type I would need a cast there. The present code already assigns passDescriptionTextView to a TextView local without a cast, so the inferred type is certain to offer setText.

I considered two other ways. One is to drop the checks and let a null view fail by itself, but that would swap Kotlin's uninitialized-property exception for a bare NullPointerException, which changes what a caller sees and loses the property name. The other is to fetch all four distinct views at the top and check them together, which would also save the repeated lookups of passwordEditText and passDescriptionTextView. That changes the failure order: today the error view is already hidden by the time a missing passConstraintLayout is noticed. Neither belongs in a tidy-up, so I keep six separate lookups, each directly before its use.

Evaluation order deserves a careful look in the two setY steps. At present the view is read and checked first, and only then is defaultPasswordY or defaultDescriptionY called. In a chained Java call the receiver is evaluated before the arguments, so the check still comes before the position is computed. I do not know whether those two methods depend on the layout as it stands at that moment, and with the order kept I do not need to.

Take a fragment whose passConstraintLayout was never assigned while passErrorStateView was. Under the present lines the error view gets setVisibility(8), then view2 is null and the exception is raised with "passConstraintLayout"; no background is set and validateInputs is not reached. Under the new lines the first lookup returns the error view and it gets the same 8, then the second lookup raises the same exception with the same name, and nothing later runs. The one difference is an extra frame for the shared method in the stack trace.

Now take a fragment with every view assigned, and suppose defaultPasswordY returns 120 and defaultDescriptionY returns 180. Today passwordEditText gets the gradient and later setY(120), passDescriptionTextView gets an empty text and then setY(180), and validateInputs follows. The new lines make the same calls with the same values in the same sequence. The fragment attaches this watcher to passwordEditText by passing itself to the constructor, and that needs no change.

Some housekeeping comes with it. The comment at the head of the method explains the null check, so it belongs beside the shared method, where I restate it to include the property name; leaving it in place would also run it into the note that 8 is View.GONE. The TextView import loses its only use once the textView local is gone, so it goes too, while View stays needed as the type bound. I keep the throw null after the Intrinsics call, as the present blocks have it, so the method plainly cannot return a null view.

A test should pin down both paths. With all views present, it should check the visibility, both backgrounds, the empty text and both Y values, and that validation comes last. With each of the four views missing in turn, it should check that the exception names that property and that the steps before it took effect while those after it did not. Such tests should pass equally against the present lines, which is the point of the exercise.

@@ -10,7 +10,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
-import android.widget.TextView;
 
 import com.zalritra.heavenappandroid.R;
 
@@ -25,50 +24,19 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Each fragment view is read and null-checked right before use. Any view that was never
-        // assigned throws Kotlin's uninitialized-property exception, and the later steps do not
-        // run.
-        View view = this.owner.passErrorStateView;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("passErrorStateView");
-            throw null;
-        }
         // 8 is View.GONE.
-        view.setVisibility(8);
-        View view2 = this.owner.passConstraintLayout;
-        if (view2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("passConstraintLayout");
-            throw null;
-        }
-        view2.setBackgroundResource(R.drawable.gradient);
-        View view3 = this.owner.passwordEditText;
-        if (view3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("passwordEditText");
-            throw null;
-        }
-        view3.setBackgroundResource(R.drawable.gradient);
-        TextView textView = this.owner.passDescriptionTextView;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("passDescriptionTextView");
-            throw null;
-        }
-        textView.setText("");
-        AuthScreenFragment authFragment = this.owner;
-        View view4 = authFragment.passwordEditText;
-        if (view4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("passwordEditText");
-            throw null;
-        }
+        requireAssigned(this.owner.passErrorStateView, "passErrorStateView").setVisibility(8);
+        requireAssigned(this.owner.passConstraintLayout, "passConstraintLayout")
+                .setBackgroundResource(R.drawable.gradient);
+        requireAssigned(this.owner.passwordEditText, "passwordEditText")
+                .setBackgroundResource(R.drawable.gradient);
+        requireAssigned(this.owner.passDescriptionTextView, "passDescriptionTextView").setText("");
         // setY places the view at an absolute visual position within its parent; the value comes
         // from defaultPasswordY on each call.
-        view4.setY(authFragment.defaultPasswordY());
-        AuthScreenFragment authFragment2 = this.owner;
-        View view5 = authFragment2.passDescriptionTextView;
-        if (view5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("passDescriptionTextView");
-            throw null;
-        }
-        view5.setY(authFragment2.defaultDescriptionY());
+        requireAssigned(this.owner.passwordEditText, "passwordEditText")
+                .setY(this.owner.defaultPasswordY());
+        requireAssigned(this.owner.passDescriptionTextView, "passDescriptionTextView")
+                .setY(this.owner.defaultDescriptionY());
         // Validation runs only after every view is reset, so it sees the default state.
         AuthScreenFragment.validateInputs(this.owner);
     }
@@ -80,4 +48,15 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    // Returns a fragment view that afterTextChanged is about to use. A view that was never
+    // assigned throws Kotlin's uninitialized-property exception with the property name, and the
+    // later steps do not run.
+    private static <T extends View> T requireAssigned(T view, String propertyName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return view;
+    }
 }
